The equipment selection dialog can apply a different equipment than the one it displays. The tree accepts several nodes at once with Ctrl or Shift clicks. The information panel and the OK button follow the most recently clicked node, but OK applies a different selected path. The result is that the channel is silently configured with the wrong equipment, or OK quietly does nothing. Separately, OK is enabled the first time the dialog opens without a preselection, even though nothing is chosen. The dialog should let the user pick exactly one node. OK should be enabled only while that node is an equipment, and pressing it should apply that equipment.

The tree is built with a plain `new JTree((TreeModel) null)` and its selection model is never configured. Swing's default tree selection model therefore allows discontiguous multiple selection, so Ctrl-click adds paths and Shift-click extends ranges. Both selection listeners read `e.getNewLeadSelectionPath()`. The information fields and the enabled state of OK therefore always reflect the lead path, which is the node the user clicked last. The OK handler reads `equipmentTree.getSelectionPath()` instead, and that returns the first path in the selection, not the lead.

Two examples show the mismatch under the present code. In the first, the user clicks equipment A and then Ctrl-clicks equipment B. The panel shows B's category, type number, brand and data name, and OK is enabled. Pressing OK passes A's `EquipmentContext` to `approved`, which writes A's identifiers and properties into the channel and registers it with the config manager. The user believes B was chosen. In the second, the user clicks a directory node D and then Ctrl-clicks equipment E. The panel shows E and OK is enabled, but `getSelectionPath()` returns D. D is not an `EquipmentContext`, so OK does nothing and the dialog just stays open.

The dialog's job is to pick one equipment for one channel. Multiple selection has no meaning here, and `approved` takes a single context. The right fix is to put the tree's selection model into `TreeSelectionModel.SINGLE_TREE_SELECTION` where the tree is configured, next to `setRootVisible(false)`. The listeners are attached to the same model later, in `createEquipmentInformationPanel` and `createButtonPanel`. With single selection, the lead path and the selected path are always the same node. I also want the OK handler to read `getLeadSelectionPath()`, so that it follows exactly the path the two listeners react to and the three places agree by construction. I considered only switching OK to the lead path while keeping multiple selection. That would make OK match the panel, but it would leave a UI that lets the user highlight several equipments when only one can be applied, so restricting the mode is the real fix.

There is a second inconsistency in the OK state. `applyBtn` is created enabled, and only the selection listener ever changes it. When the first `showDialog` finds no stored equipment, it calls `clearSelection()` on a tree whose selection is already empty. No selection event fires, so OK stays enabled with nothing selected. Pressing it is harmless because the handler checks the node type, but the button contradicts the rule stated in the comment above the second listener. Starting the button disabled makes every state come from a selection event. A preselected path sets the selection and fires the listener, which enables OK. A directory node or an empty selection leaves it disabled. Later showings are already consistent: Cancel and window closing clear the selection, which fires the listener, and `setModel` clears any selection left after an approval.

The rest stays as it is. `showDialog` already selects at most one path through `setSelectionPath`, so preselection is unaffected. `getSelectedPath` returns a single path or null. The guard in the OK handler against a null path or a directory node stays, since it costs nothing. Its comment about OK doing nothing is still true. Callers construct the dialog and compare the return value of `showDialog` with `APPROVE_OPTION` or 0, and none of that changes. The only behaviour a caller could notice is that the channel now receives the equipment the user last clicked and sees in the panel.

The change needs the import of `javax.swing.tree.TreeSelectionModel` in the tree import group, after `TreePath`. It also needs short comments at the tree setup, the OK creation and the OK handler explaining why they now agree.

Edge cases: the keyboard still moves the single selection and fires the same listeners. Clicking a selected node again with Ctrl may deselect it. The listener then sees a null lead path, blanks the fields and disables OK, which is correct.

A test should select two equipment paths programmatically with `addSelectionPath` and assert that only the second remains selected. It should then press OK and check that the channel carries the second equipment's type number and data name. A second test should open the dialog for an invalid channel and assert that OK is disabled until an equipment node is selected.

@@ -40,6 +40,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.conf.ChannelContext;
@@ -260,6 +261,11 @@
 
 		// The root is hidden, so the top level shows the root's children.
 		equipmentTree.setRootVisible(false);
+		// Only one node may be selected at a time. A channel takes exactly one equipment, and
+		// with several selected paths the information panel and the OK button, which follow the
+		// lead path, could disagree with the path that OK applies.
+		equipmentTree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		final JScrollPane panel = new JScrollPane(equipmentTree);
 		panel.setBorder(new TitledBorder("Equipment Directory"));
 
@@ -415,14 +421,18 @@
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 		final JButton applyBtn = new JButton("OK");
+		// OK starts disabled, so its state always comes from the selection listener below. A
+		// first showing without preselection fires no selection event and must not leave it on.
+		applyBtn.setEnabled(false);
 		applyBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("[ OK ] button pressed.");
 				}
 				// OK with no selection, or with a directory node selected, does nothing and leaves
-				// the dialog open.
-				final TreePath path = equipmentTree.getSelectionPath();
+				// the dialog open. The lead path is read, the same path the information panel and
+				// the enabled state follow, so the applied equipment is the displayed one.
+				final TreePath path = equipmentTree.getLeadSelectionPath();
 				if (null != path) {
 					final Object object = path.getLastPathComponent();
 					if (object instanceof EquipmentContext) {
